When a photo fails to load during the sync after sign-in, it is given up at once, even if the cause is a brief network drop or a single timeout. That person's face vector is then missing on the device although sign-in looks complete.

Give each photo that fails to load one more try, after the rest of the list has had its turn. Count it as failed in the progress dialog only when the second try fails too. The total must stay the number of photos, and sign-in must still finish once, whatever the second tries bring.

The photo sync is a chain: requestNewPhoto starts one Glide load, the load reports, and the report schedules the next index. A failure is final the moment it happens. The target's fail lambda calls fail(true) or fail(false) and moves on, and the catch block does the same when setting up the load throws. With a timeout of 10 seconds per photo, one slow answer is enough to lose a photo, and the photo's id does not come up again in that sync.

The consequence is easy to miss. The sync collects ids that lack a vector, so a dropped photo is probably picked up at the next sign-in, but until then the device has nothing stored for it. Most such failures are likely to be short-lived, so a single further try should recover a good share of them at little cost.

I consider repeating the same photo immediately, inside the failure path. That is the shortest solution, but it hits the server at the very moment it has just failed to answer, and it holds up every photo behind it. Putting the failed photo at the end of the list gives the connection some time to recover and lets the healthy photos through first. The chain already walks a list by index, so appending to that list fits its shape without a second loop or a second set of callbacks.

To tell a first try from a second one, the chain needs to know how many entries were there at the start. I pass that number along as firstTries: an index below it is a first try, anything at or above it is an appended one. A second try can therefore never be appended again, which bounds the chain at twice the number of photos. A separate set of retried ids would also work, but it would confuse two entries with the same id, which the position does not.

The list given to the chain has to be a copy. The callbacks in initModel compare doneCount + failCount with photoShaList.size and use the same size as the total in the progress message. If the chain appended to that very list, the total would grow during the sync. With toMutableList the chain owns its queue and the size in initModel stays the number of photos. Every photo still settles once, either as a success or as a final failure, so the sum reaches the size exactly when the last queue entry reports, and done runs at that point.

Take three photos a, b and c where b fails once. Today index 0 reports success(false), index 1 reports fail(false), and index 2 reports success(true), so the sync ends with two photos loaded and b given up. With the queue, index 1 reports nothing and b is appended as index 3. Index 2 is no longer the last entry, so it reports success(false) and the message stands at 2 of 3. Index 3 then reports success(true), doneCount becomes 3, and done runs with nothing lost.

The smallest list is worth checking as well. With a single photo that fails both times, index 0 today satisfies index >= photoShaList.size - 1 and calls fail(true) straight away. Under the new rule index 0 is below firstTries, which is 1, so the photo is appended and index 1 is loaded. That one fails with index 1 at the end of a two-entry queue, so fail(true) is called once, and the sync finishes as it does now, only later.

A detached fragment needs care. requestNewPhoto returns without any callback when there is no activity, so appending a photo after detachment would leave the chain hanging, whereas today a failure at the last index still reports fail(true). I therefore append only while isAdded holds and otherwise fall through to the existing reporting. Detachment in the middle of the chain keeps its present handling.

Both failure paths need the same decision, so I put it in one local lambda, loadFailed, used by the target and by the catch block; otherwise the rule would have to be kept equal in two places. The visible cost is time: if the server is unreachable, every photo is tried twice, so the wait can double. I accept that rather than skip the second round when nothing loaded, because a list holding one new photo is exactly a case where the retry matters. The failed count also appears later than before, since a photo with a try left is not yet a failure.

Tests should pin down the order of reports for a failure at the first, middle and last index, that a photo failing twice is requested exactly twice, and that done runs once in each case. A setup exception should behave like a load error. The ScanFragment code that calls LoginFragment.newInstance() is unaffected, as requestNewPhoto is private and initModel keeps its signature.

@@ -4,7 +4,8 @@
  * callOAuthWorker runs an AuthWorker through WorkManager and watches its WorkInfo. When the worker
  * reports done, loadVectors fetches settings with the saved user's token, and initModel deletes
  * stale vectors and collects the photo ids that still lack one. requestNewPhoto loads those photos
- * one after another through Glide, and MySimpleTarget turns each into a vector. The shared
+ * one after another through Glide, gives each one that fails to load a second try after the rest,
+ * and MySimpleTarget turns each into a vector. The shared
  * progress dialog pd shows the running counts until the final callback reloads the content
  * fragment.
  */
@@ -288,18 +289,20 @@
         }
         // Both counters are captured by the two callbacks and live across the whole chain. The
         // load ends with one call to done when the last index reports or when their sum reaches
-        // the list size.
+        // the list size. A photo counts as failed only after its second try. The chain gets its
+        // own copy of the list because it appends those second tries, while the size used here
+        // has to stay the number of photos.
         var doneCount = 0
         var failCount = 0
-        requestNewPhoto(photoShaList, photoShaList[0], 0,
+        requestNewPhoto(photoShaList.toMutableList(), photoShaList[0], 0, photoShaList.size,
                 { last ->
                     doneCount++
                     if (last || doneCount + failCount >= photoShaList.size) {
                         done()
                     } else {
                         // With a list of three, after the first success the message shows 1 done
-                        // of 3. Once any load has failed, the variant with the failed count is
-                        // used.
+                        // of 3. Once any photo has failed for good, the variant with the failed
+                        // count is used.
                         val success = doneCount.toString()
                         val total = photoShaList.size.toString()
                         val failed = failCount.toString()
@@ -333,35 +336,43 @@
     }
 
     /**
-     * Each load reports, then schedules the next index, so the loads form a chain rather than
-     * running in parallel. With a list of three, indexes 0 and 1 report false and index 2 reports
-     * true.
-     */
-    private fun requestNewPhoto(photoShaList: List<String>, sha256: String, index: Int, success: (Boolean) -> Unit, fail: (Boolean) -> Unit) {
+     * Each load settles, then schedules the next index, so the loads form a chain rather than
+     * running in parallel. Indexes below firstTries are first tries. A photo that fails there is
+     * appended to photoShaList without a report and gets its second and last try at the end. With
+     * a list of three where only index 1 fails, indexes 0 and 2 report false and the second try at
+     * index 3 reports true.
+     */
+    private fun requestNewPhoto(photoShaList: MutableList<String>, sha256: String, index: Int, firstTries: Int, success: (Boolean) -> Unit, fail: (Boolean) -> Unit) {
         // When the fragment has no activity, the chain ends here and neither callback runs.
         val activity = activity ?: return
         val i = index + 1
+        val loadFailed = {
+            // A detached fragment cannot load again, so its failure is reported at once instead
+            // of waiting for a second try that would never start.
+            if (index < firstTries && isAdded) {
+                photoShaList.add(sha256)
+                requestNewPhoto(photoShaList, photoShaList[i], i, firstTries, success, fail)
+            } else if (index >= photoShaList.size - 1) {
+                fail(true)
+            } else {
+                fail(false)
+                requestNewPhoto(photoShaList, photoShaList[i], i, firstTries, success, fail)
+            }
+        }
         val target = MySimpleTarget(activity, sha256,
                 success = {
                     if (index >= photoShaList.size - 1) {
                         success(true)
                     } else {
                         success(false)
-                        requestNewPhoto(photoShaList, photoShaList[i], i, success, fail)
+                        requestNewPhoto(photoShaList, photoShaList[i], i, firstTries, success, fail)
                     }
                 },
-                fail = {
-                    if (index >= photoShaList.size - 1) {
-                        fail(true)
-                    } else {
-                        fail(false)
-                        requestNewPhoto(photoShaList, photoShaList[i], i, success, fail)
-                    }
-                }
+                fail = loadFailed
         )
         try {
             // Each load waits at most 10 seconds and passes 1500 to Person.getPhotoGlideUrl along
-            // with the id. A timeout or load error arrives through onLoadFailed as a fail report.
+            // with the id. A timeout or load error arrives through onLoadFailed as a failed try.
             Glide.with(activity)
                     .applyDefaultRequestOptions(RequestOptions().timeout(10_000))
                     .load(Person.getPhotoGlideUrl(sha256, 1_500))
@@ -370,12 +381,7 @@
             // An exception thrown while setting up the load is treated like a failed load, so the
             // chain still moves on to the next index.
             e.printStackTrace()
-            if (index >= photoShaList.size - 1) {
-                fail(true)
-            } else {
-                fail(false)
-                requestNewPhoto(photoShaList, photoShaList[i], i, success, fail)
-            }
+            loadFailed()
         }
 
     }
